The upload and download message dialogs can be closed two ways, and they do not behave the same. Pressing Ok on the completion message dismisses it and closes the upload or download screen. Pressing the back key also dismisses it, but leaves the finished screen open behind it, so the user has to back out a second time. Both ways of closing these dialogs should have the same effect. The sync dialog should stay as it is: it cannot be closed with the back key. Dialogs shown over any other activity should still only dismiss.

Each of the three public methods builds an AlertDialog into the shared static builder. It gives the dialog a single Ok button whose anonymous listener dismisses the dialog. When the context is the activity named by that method (GDriveSync, UploadonGoogleDrive or DownloadFromDrive), the listener also finishes it. The upload and download variants call setCancelable(true) and never override it. So the back key or a touch outside can cancel those dialogs. Nothing listens for that cancellation, so the dialog goes away and the activity stays. The Ok button was clearly meant to end the flow on those screens, and the cancel path skips that.

The sync variant is different. Its comment notes that a later setCancelable(false) overrides the chain, so that dialog cannot be cancelled at all. That one needs no cancel handling, and I leave the setCancelable(false) call and its comment alone.

An example shows the gap. UploadonGoogleDrive calls showUploadAlertDialog("Completed", "Sync Completed", this). Today Ok dismisses the dialog and finishes the upload activity, but the back key only dismisses it and the activity stays up. Under the new lines both paths finish the upload activity. A second example is a call to showAlertDialog from DownloadFromDrive with a "Warning" title. The context is not a GDriveSync, so today Ok only dismisses, and the dialog cannot be cancelled. That stays exactly the same, because the sync variant still checks for GDriveSync and gains no cancel listener.

One way would be to add a second anonymous DialogInterface.OnCancelListener to each of the upload and download methods, each repeating its instanceof check. That would put the "finish if it is the right activity" decision in five nearly identical anonymous classes, and the Ok and back paths could drift apart. Instead I write one small private static listener class. It implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. It holds the context and the activity class that may be finished. On click it dismisses the dialog and then finishes the activity if activityClass.isInstance(context). On cancel the dialog is already being dismissed by the framework, so it only runs the same finish check. Class.isInstance gives the same answer as the instanceof tests it replaces, including false for a null context. Both nested interfaces live in DialogInterface, which is already imported, so no new import is needed.

Each method then passes its own activity class: GDriveSync.class for the sync dialog, UploadonGoogleDrive.class for upload, DownloadFromDrive.class for download. The upload and download methods create one instance and hand it to both setPositiveButton and setOnCancelListener. Using a single instance makes it plain that the two paths share one rule. The sync method uses the listener only for its Ok button. I type the field as Class<?> rather than Class<? extends Activity>. That way the listener makes no assumption about the declared supertype of the three activities. The cast to Activity happens only after the instance check succeeds, exactly as the current code casts after its instanceof test.

The order within Ok stays as before: dismiss first, then finish. On cancel there is nothing to dismiss, so finishing is the only action. If the context is some other activity, both paths end with the dialog gone and the activity still running, as today. The builder calls keep their order in the chain. I add setOnCancelListener at the end of the chain, and it returns the same builder, so the later alertDialog.show() is unaffected.

Nothing a caller passes changes. All three public signatures, the static alertDialog field, the constructor, the title and message handling, the "Ok" label, the isFinishing guard and the catch that prints and swallows exceptions all stay put. The ClassCastException for a non-Activity context is still raised by the isFinishing cast before any listener is built, so that behaviour does not move either. The only difference a caller can observe is on the upload and download screens: cancelling their dialogs now closes the matching activity.

The header comment currently says that on Ok the dialog is dismissed and that the activity is finished only when it matches the method. That is still true, but it now leaves out the back-key behaviour, so I extend it. It should say that the upload and download dialogs also finish their activity when cancelled, and that the sync dialog cannot be cancelled. The comment on the static field stays true as it is.

A test for this would run in an instrumented or Robolectric setup. It would show the upload dialog on an UploadonGoogleDrive instance, cancel it, and assert that the activity is finishing. It would do the same for DownloadFromDrive through showDownloadAlertDialog. It should also show the upload dialog over an unrelated activity, cancel it, and check that the activity is not finishing. Another case presses Ok on the sync dialog over GDriveSync and confirms it still finishes. A last case should confirm the sync dialog reports itself as not cancelable, so the back key leaves it showing.

@@ -4,7 +4,9 @@
  * builds a dialog into the shared static builder and shows it. Any exception is printed and
  * swallowed, including the ClassCastException a non-Activity context would raise. On Ok the dialog
  * is dismissed. The activity is finished only when it is the sync, upload or download activity
- * that matches the method called.
+ * that matches the method called. The upload and download dialogs can also be cancelled with the
+ * back key, which finishes the matching activity just as Ok does; the sync dialog cannot be
+ * cancelled.
  */
 package com.norvador.android.todo.db.gdrive.sync;
 
@@ -25,23 +27,46 @@
 		super();
 	}
 
+	/**
+	 * Serves both the Ok button and the cancel of a dialog, so that either way of closing it
+	 * finishes the activity when the context is an instance of the given activity class.
+	 */
+	private static class ActivityClosingListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+
+		private final Context context;
+		private final Class<?> activityClass;
+
+		ActivityClosingListener(Context context, Class<?> activityClass) {
+			this.context = context;
+			this.activityClass = activityClass;
+		}
+
+		@Override
+		public void onClick(final DialogInterface dialog, final int id) {
+			dialog.dismiss();
+			finishIfMatching();
+		}
+
+		@Override
+		public void onCancel(final DialogInterface dialog) {
+			finishIfMatching();
+		}
+
+		private void finishIfMatching() {
+			if (activityClass.isInstance(context)) {
+				((Activity) context).finish();
+			}
+		}
+	}
+
 	public static void showAlertDialog(String title, String message, final Context context) {
 		try {
 			if (!((Activity) context).isFinishing()) {
 				alertDialog = new AlertDialog.Builder(context);
 				alertDialog.setMessage(message) 
 						.setTitle(title).setCancelable(true)
-						.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(final DialogInterface dialog, final int id) {
-								if (context instanceof GDriveSync) {
-									dialog.dismiss();
-									((Activity) context).finish();
-								} else {
-									dialog.dismiss();
-								}
-							}
-						});
+						.setPositiveButton("Ok", new ActivityClosingListener(context, GDriveSync.class));
 				// This later call overrides the setCancelable(true) in the chain, so this variant
 				// cannot be dismissed with the back key, unlike the upload and download variants.
 				alertDialog.setCancelable(false);
@@ -55,20 +80,13 @@
 	public static void showUploadAlertDialog(String title, String message, final Context context) {
 		try {
 			if (!((Activity) context).isFinishing()) {
+				final ActivityClosingListener closer = new ActivityClosingListener(context,
+						UploadonGoogleDrive.class);
 				alertDialog = new AlertDialog.Builder(context);
 				alertDialog.setMessage(message) 
 						.setTitle(title).setCancelable(true)
-						.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(final DialogInterface dialog, final int id) {
-								if (context instanceof UploadonGoogleDrive) {
-									dialog.dismiss();
-									((Activity) context).finish();
-								} else {
-									dialog.dismiss();
-								}
-							}
-						});
+						.setPositiveButton("Ok", closer)
+						.setOnCancelListener(closer);
 				alertDialog.show();
 			}
 		} catch (Exception ex) {
@@ -80,20 +98,13 @@
 			final Context context) {
 		try {
 			if (!((Activity) context).isFinishing()) {
+				final ActivityClosingListener closer = new ActivityClosingListener(context,
+						DownloadFromDrive.class);
 				alertDialog = new AlertDialog.Builder(context);
 				alertDialog.setMessage(message) 
 						.setTitle(title).setCancelable(true)
-						.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(final DialogInterface dialog, final int id) {
-								if (context instanceof DownloadFromDrive) {
-									dialog.dismiss();
-									((Activity) context).finish();
-								} else {
-									dialog.dismiss();
-								}
-							}
-						});
+						.setPositiveButton("Ok", closer)
+						.setOnCancelListener(closer);
 				alertDialog.show();
 			}
 		} catch (Exception ex) {
